This fragment gives no diagnostics when its two lists misbehave. getDataFail is empty, so a failed request vanishes without trace. Several paths in getDataSuccess return early without saying why: a reply that does not parse, a plan reply with no content, an acceptance reply that is null. A reply with an unknown tag is dropped silently, a parse error only goes to printStackTrace, and a missing order number is never flagged. When a list looks stale or empty in the field, nothing shows which request ran, for which order, or which path it took. Each of these situations should leave a clear log line.

The fragment posts two requests every time it resumes, one for acceptance batches and one for service plans. Both carry mOrderId as orderNo, and each is tagged with its path. The replies come back through getDataSuccess, which picks a parser by tag, and through getDataFail, which is an empty method. Between those two callbacks, most of the ways a screen can end up wrong leave no trace at all.

The first silent case is the order number. onCreate reads it from the arguments, and the comment there says it stays null when no argument was given. ServiceOrderDetailNewActivity creates the fragment through getInstance(mOrderNo), so the arguments bundle normally exists. The activity's own value could still be null or empty, and the fragment would then quietly send orderNo as null on both requests. If the fragment were ever built without getInstance, bundle would be null and nothing would be read at all. I want a warning in both situations: an empty order number after reading the arguments, and no arguments at all. The warning does not change mOrderId. The requests still go out exactly as before. I use TextUtils.isEmpty so that an empty string is flagged as well as null, since both are useless to the server.

The second gap is the requests themselves. Nothing records that getOrderAcceptanceListData or requestPlanListListData fired, or with which orderNo. Because both run from onResume, they fire often, including on each return from the verify screen. A debug line in each method, naming the path and the orderNo, lets the log show the request paired with its reply. That matters when two replies for the same screen arrive out of order.

The third and biggest gap is getDataSuccess. In the plan branch, a null servicePlanlBean returns, and so does a null getContent(). The comment explains that both leave the previous list and the empty-state visibility untouched, which is deliberate, but the log never says it happened. From the outside, "the server replied with something unusable" looks the same as "the list really didn't change". I keep both returns and put a warning before each one. I also extend the comment to say the cases are now logged, so it stays accurate.

The plan branch also takes one of two visible paths. Either it shows the list and passes generatePlanList() to the adapter, or it shows the empty layout and hides rcDynamic. I log which path was taken. For the full path I include getPlanList().size(), the value the condition just tested, instead of calling generatePlanList() a second time. That method is probably cheap, but it builds the adapter's data, and I don't want logging to call it twice or depend on how it works. For the empty path I say plainly that the empty layout is being shown, because that is what a user sees on screen.

In the acceptance branch, a null orderAcceptanceListBean returns early without a word, so it gets the same kind of warning. When the bean is fine, the content list goes to setData as it is, even when null, and the comment says the adapter decides how to show that. I keep this exactly as it is and log the size, or the word null, before the call. That way a null content list can be told apart from an empty one in the log.

A tag that matches neither path is ignored today. The leading comment says so, and nothing happens for it. I add a final else branch that only logs a warning with the tag, and I change the comment to say the tag is ignored apart from that warning. The tags are fixed strings passed in this same file, so an unknown tag most likely means the presenter is reused elsewhere or a path string was changed on one side only. The comment inside getOrderAcceptanceListData already warns about that risk.

The JSONException handler calls e.printStackTrace(), which writes to System.err with no tag and no context. I replace it with Log.e under the fragment's tag. The message names the reply tag and the orderNo, and the exception is passed as the throwable so the stack trace is still kept. Apart from where the trace is written, nothing changes: the exception is still caught and swallowed, and the lists keep whatever they had.

getDataFail receives the tag and a varargs array of whatever the presenter passes. It gets one warning with the tag, the orderNo and Arrays.toString(args). Arrays.toString copes with a null array and prints "null", so the log line itself cannot throw. Behaviour on failure is unchanged, and both lists stay as they were. I add a comment saying so, because the empty body used to leave that unsaid.

The last place is the tap on a batch in the upper list. onCheckDetail builds an Intent with detailNo and mOrderId and starts SeviceOrderVerifyNewActivity. A debug line with both values makes it easy to check which batch was opened when the verify screen shows the wrong one. I put it after the Intent is built and read bean.getDetailNo() only as the existing line already does. A null bean would still fail at the same point as today, so this adds no new failure and no new guard.

I considered adding log calls inside the presenter or the base MvpFragment instead, but that would log every screen's traffic without knowing what these replies mean. The silent paths worth flagging are specific to this fragment's parsing: empty plan lists, hidden but uncleared adapter items, and content lists passed through as null. So the diagnostics belong here. I use one private TAG constant for the class, and the changes need imports for Log, TextUtils and Arrays. I also avoid logging the raw JSON body. getDataSuccess gets a single debug line with the tag and the reply length, or -1 for a null string, which is enough to spot an empty or truncated reply without writing order data to the log. That entry line is placed before the try, and it concatenates tag, so a null tag prints "null". The NullPointerException from tag.equals that follows is unchanged.

Take an example. A plan reply arrives for order "A123" whose content has a planList of size 0. Today the code makes ll_empty_data visible, hides rcDynamic and writes nothing. With the change, the screen does exactly the same, and the log first shows "getDataSuccess: tag=/svc/plan/list/new, length=…" and then "plan list: no plans for orderNo=A123, showing empty layout". A second example is a network failure on "/order/work/acceptance/list". Today getDataFail returns and nothing records it. Now a warning names that tag, orderNo=A123 and the presenter's arguments, while the upper list keeps its previous batches as before.

A test should check that every branch still does what it did, plus one log line. The visibility of ll_empty_data and rcDynamic must be unchanged for empty and non-empty plan lists. update must not be called on the empty path, and setData must still receive a null list unchanged. A JSONException must still be swallowed. With Robolectric's ShadowLog, a test could also check that a null bean, null content and a getDataFail call each produce a warning under the fragment's tag that includes the orderNo, that an unknown tag produces a warning naming the tag, and that no JSON body text appears in any message.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,7 @@
 import com.norvotia.c.client.uilts.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,8 @@
 import org.json.JSONException;
 
 public class ServerOrderDynamicFragment extends MvpFragment<NetWorkPresenter> implements NetWorkView {
+
+    private static final String TAG = "ServerOrderDynamicFrag";
 
     @BindView(R.id.service_order_dynamic_rc)
     RecyclerView rcDynamic;
@@ -80,6 +85,11 @@
         if (bundle != null) {
             // Stays null when no argument was given, and both requests then send a null orderNo.
             mOrderId = bundle.getString("orderId", null);
+            if (TextUtils.isEmpty(mOrderId)) {
+                Log.w(TAG, "onCreate: arguments carry no orderId, both requests will send orderNo=" + mOrderId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through getInstance; orderNo will be null");
         }
     }
 
@@ -108,6 +118,7 @@
                 Intent intent = new Intent(mActivity,SeviceOrderVerifyNewActivity.class);
                 intent.putExtra("detailNo", bean.getDetailNo());
                 intent.putExtra("mOrderId", mOrderId);
+                Log.d(TAG, "onCheckDetail: opening verify screen, detailNo=" + bean.getDetailNo() + ", orderNo=" + mOrderId);
                 startActivity(intent);
             }
         });
@@ -129,6 +140,7 @@
     private void getOrderAcceptanceListData() {
         Map<String, String> params = new HashMap<>(1);
         params.put("orderNo", mOrderId);
+        Log.d(TAG, "getOrderAcceptanceListData: requesting /order/work/acceptance/list, orderNo=" + mOrderId);
         // The last argument is the tag that getDataSuccess compares against to tell the replies
         // apart, so it must match the string used there.
         mvpPresenter.loadDataPostJson(mActivity,BaseServicesAPI.baseUrl + "/order/work/acceptance/list", params, "/order/work/acceptance/list");
@@ -137,29 +149,36 @@
     public void requestPlanListListData() {
         Map<String, String> request = new HashMap<>(1);
         request.put("orderNo", mOrderId);
+        Log.d(TAG, "requestPlanListListData: requesting /svc/plan/list/new, orderNo=" + mOrderId);
         mvpPresenter.loadDataPostJson(mActivity, BaseServicesAPI.baseUrl + "/svc/plan/list/new", request, "/svc/plan/list/new");
     }
 
     @Override
     public void getDataSuccess(String json, String tag) {
+        // Only the tag and the reply length are logged; the reply body itself is left out.
+        Log.d(TAG, "getDataSuccess: tag=" + tag + ", length=" + (json == null ? -1 : json.length()));
         try {
 
-            // A tag that matches neither path is ignored.
+            // A tag that matches neither path is ignored apart from a warning in the log.
             if (tag.equals("/svc/plan/list/new")) {
                 ServicePlanlBean servicePlanlBean = JsonParser.getInstance().parserJson(json, ServicePlanlBean.class);
 
                 // A reply that does not parse or has no content returns early, so the previous
-                // list and the empty-state visibility stay as they were.
+                // list and the empty-state visibility stay as they were; both cases are logged.
                 if (servicePlanlBean == null) {
+                    Log.w(TAG, "plan list: reply did not parse, keeping previous list, orderNo=" + mOrderId);
                     return;
                 }
 
                 if (servicePlanlBean.getContent() == null) {
+                    Log.w(TAG, "plan list: reply has no content, keeping previous list, orderNo=" + mOrderId);
                     return;
                 }
                 // A plan list that is null or has size 0 shows the empty layout and hides the
                 // list; the adapter's old items are hidden, not cleared.
                 if (servicePlanlBean.getContent().getPlanList() != null && servicePlanlBean.getContent().getPlanList().size() > 0) {
+                    Log.d(TAG, "plan list: " + servicePlanlBean.getContent().getPlanList().size()
+                            + " plans for orderNo=" + mOrderId);
                     ll_empty_data.setVisibility(View.GONE);
 
                     rcDynamic.setVisibility(View.VISIBLE);
@@ -167,6 +186,7 @@
                     // getPlanList().
                     mAdapter.update(servicePlanlBean.getContent().generatePlanList());
                 } else {
+                    Log.d(TAG, "plan list: no plans for orderNo=" + mOrderId + ", showing empty layout");
                     ll_empty_data.setVisibility(View.VISIBLE);
 
                     rcDynamic.setVisibility(View.GONE);
@@ -174,21 +194,27 @@
             } else if (tag.equals("/order/work/acceptance/list")) {
                 OrderAcceptanceListBean orderAcceptanceListBean = JsonParser.getInstance().parserJson(json, OrderAcceptanceListBean.class);
                 if (orderAcceptanceListBean == null) {
+                    Log.w(TAG, "acceptance list: reply did not parse, keeping previous batches, orderNo=" + mOrderId);
                     return;
                 }
                 // The content list is passed as it is, even when null, so the adapter decides how
                 // a missing list is shown.
                 List<OrderAcceptanceListBean.ContentBean> list = orderAcceptanceListBean.getContent();
+                Log.d(TAG, "acceptance list: " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " batches for orderNo=" + mOrderId);
                 dynamicTopAdapter.setData(list);
+            } else {
+                Log.w(TAG, "getDataSuccess: ignoring reply with unknown tag " + tag);
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "getDataSuccess: failed to parse reply for tag " + tag + ", orderNo=" + mOrderId, e);
         }
     }
 
     @Override
     public void getDataFail(String tag, Object... args) {
-
+        // Failures leave both lists as they were; the log records which request failed and why.
+        Log.w(TAG, "getDataFail: tag=" + tag + ", orderNo=" + mOrderId + ", args=" + Arrays.toString(args));
     }
 
 
